The feed screen gives other screens almost no say in which of its three tabs it opens on. A fresh launch always starts on the featured tab, even when the intent says a post was just added. That request is only honoured when the screen is already running.

Let a caller ask for the featured, following or recent tab, both at launch and when the running screen gets a new intent. A just-added post should lead to the recent tab in both cases. Callers that ask for nothing, or for a tab that does not exist, should see what they see today.

The only intent-driven tab choice today sits in onNewIntent: if the intent has "add_post", the pager moves to index 2 and recentFragment.startRefresh() runs. Android calls onNewIntent only when an existing instance receives another intent, so a newly created screen never goes through that branch. In onCreate, the fresh-launch side reads "featured_feedid" from the intent and nothing about tabs. The pager therefore stays at its default page, index 0, whatever the caller had in mind.

This matters because other parts of the app start this activity by explicit intent: MainActivity does, and so does FeedPostActivity. The second one probably carries "add_post", which is still to be checked. If it does, the result depends on whether an instance happens to be alive: a running screen jumps to recent, while a fresh one shows featured. There is also no way at all to ask for the following tab.

I want one place that turns an intent into a tab index, used by both entry points. requestedTab takes the intent and a fallback. It returns TAB_RECENT when "add_post" is present, otherwise the int under EXTRA_FEED_TAB if it lies from 0 to 2, and otherwise the fallback. The constants are public because callers need them, and the extra's key is "feed_tab". Keeping "add_post" ahead of the new extra means an existing request cannot be diverted by a second, conflicting one.

The fallback differs by entry point, which is why it is a parameter. At launch it is TAB_FEATURED, matching the default page. For a new intent it is viewPager.getCurrentItem(), so an intent with no tab request leaves the user where they are. A fixed fallback of 0 in onNewIntent would throw someone off the recent tab whenever the activity is merely brought forward.

The simpler route would be to repeat the "add_post" branch in onCreate, refresh included. I don't like that, because startRefresh() would then run on a fragment that has only just been constructed and is not attached to the activity, so it may well touch views that do not exist. A newly created recent list probably loads its content when it first appears, so on launch I only select the tab. The explicit refresh stays in onNewIntent, where the list may already hold older content.

Recreation needs separate treatment. The launch intent survives it, so reading the tab again would compete with the page the user had reached. ViewPager saves and restores its own current item, so I read the request only in the branch where savedInstanceState is null and keep it in startTab. After a recreation startTab keeps its initial value, TAB_FEATURED, and the pager's own restore, which comes after onCreate, decides the page.

Where the selection happens in initViews matters too. The dot on the following tab can be switched on there from "new_post_event", and arriving on that tab with the dot visible should trigger a refresh through the page listener. If the tab were selected after the dot appeared, a launch asking for both would refresh a fragment that is not attached. Selecting startTab just before the dot check avoids this: the page changes first and the dot appears afterwards. It also has to come after the adapter and the page listener are in place so the tab strip follows the pager, and the end of initViews should satisfy that.

Take a fresh launch with "feed_tab" set to 1. Under the present lines the value is never read and the screen opens on index 0. With the new lines requestedTab returns 1, startTab becomes 1, and the pager opens on following. A fresh launch with "add_post" goes from index 0 to index 2. If the running screen is on index 1 and gets "feed_tab" set to 7, the range check rejects it, the fallback of 1 comes back, and the pager stays put.

The existing behaviour for a running screen holds. An intent with "add_post" still selects index 2 without the scroll animation and then starts the refresh, in that order. An intent with neither extra asks the pager for its current page, which changes nothing. The comment above the fragment list speaks of literal 2s, which no longer fits once the recent index has a name, so it should mention the constants. The constants depend on the insertion order just as the literals do.

A test should cover fresh launches with no extra, each of the three tab values, -1 and 3, and "add_post" both alone and alongside a different tab. It should repeat the main cases through onNewIntent starting from a tab other than featured, to pin the fallback. Two combinations deserve their own checks: the following tab requested together with "new_post_event" at launch, and a recreation after the user has moved away from the requested tab.

@@ -3,7 +3,8 @@
  * CommonTabLayout. EventBus events received on the main thread pass deletes and updates to all
  * three fragments, and new-post events control a dot on the following tab. The featured fragment
  * is built with a feed id from the intent or saved state. The camera button opens
- * SharePostActivity. A new intent with "add_post" jumps to the recent tab and refreshes it.
+ * SharePostActivity. The launch intent and any new intent can name the tab to open. An intent with
+ * "add_post" opens the recent tab, and when it arrives as a new intent the list is refreshed too.
  */
 package com.obmevia.virgo.ui.activity.social;
 
@@ -37,6 +38,17 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class FeedMainActivity extends BaseActivity {
+  /**
+   * Optional int extra that names the tab to open, one of the TAB_ values below. It is read from
+   * the launch intent and from every new intent. "add_post" takes precedence over it, and a value
+   * that matches no tab is ignored.
+   */
+  public static final String EXTRA_FEED_TAB = "feed_tab";
+
+  public static final int TAB_FEATURED = 0;
+  public static final int TAB_FOLLOWING = 1;
+  public static final int TAB_RECENT = 2;
+
   private TextView titleView;
   private ViewPager viewPager;
   private CommonTabLayout tabLayout;
@@ -47,8 +59,14 @@
   private ImageView menuButton;
 
   /**
-   * The insertion order fixes the tab indices: 0 featured, 1 following, 2 recent. The literal 1s
-   * and 2s below rely on this order.
+   * The tab to open on a fresh launch. After a recreation it keeps this default, and ViewPager
+   * restores the page the user was on.
+   */
+  private int startTab = TAB_FEATURED;
+
+  /**
+   * The insertion order fixes the tab indices: 0 featured, 1 following, 2 recent. The TAB_
+   * constants and the literal 1s below rely on this order.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -67,6 +85,7 @@
       featuredFeedId = savedInstanceState.getLong("featured_feedid", 0);
     } else {
       featuredFeedId = getIntent().getLongExtra("featured_feedid", 0);
+      startTab = requestedTab(getIntent(), TAB_FEATURED);
     }
 
     // Registered before the fragments exist. The event handler reaches them through the fields,
@@ -100,12 +119,27 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Without a tab request the current tab stays. Passing false switches without the scroll
+    // animation before any refresh starts.
+    viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
     if (intent.hasExtra("add_post")) {
-      // Index 2 is the recent tab. Passing false switches without the scroll animation before the
-      // refresh starts.
-      viewPager.setCurrentItem(2, false);
       recentFragment.startRefresh();
     }
+  }
+
+  /**
+   * Returns the tab the intent asks for, or the fallback if it asks for none or for one that does
+   * not exist. A post that was just added is found on the recent tab.
+   */
+  private int requestedTab(Intent intent, int fallback) {
+    if (intent.hasExtra("add_post")) {
+      return TAB_RECENT;
+    }
+    int tab = intent.getIntExtra(EXTRA_FEED_TAB, fallback);
+    if (tab < TAB_FEATURED || tab > TAB_RECENT) {
+      return fallback;
+    }
+    return tab;
   }
 
   private void initViews() {
@@ -168,6 +202,10 @@
 
       }
     });
+
+    // Select the tab before the dot can show. Arriving on the following tab with its dot visible
+    // triggers a refresh, and the fragment is not attached yet at this point.
+    viewPager.setCurrentItem(startTab, false);
 
     // The dot can be switched on from the launch intent before any bus event arrives.
     if (getIntent().getBooleanExtra("new_post_event", false)) {
